The banner adapter decides the layout size and the MAX format separately, so they can disagree. A 250 x 250 dp request gets an MREC-sized 300 x 250 dp frame but asks the SDK for a banner. A 728 x 90 dp request gets a 90 dp tall frame but still asks for a plain 50 dp banner, and no leaderboard is ever requested. Fixed-width MRECs also sit at the left edge of wider containers.

The requested size should map to one standard slot (MREC, leaderboard or banner), and both the format and the frame should come from that slot. A fixed-width ad should be centred horizontally.

Today the adapter derives three things from the configured ad size, and each one uses its own rule. bannerHeight snaps the requested height to 250, 90 or 50 dp. bannerWidth gives a fixed 300 dp only when the height is at least 250 and MATCH_PARENT otherwise. adFormat returns MaxAdFormat.MREC only when the width is at least 300 and the height at least 250, and MaxAdFormat.BANNER in every other case. The comment in adFormat already admits the gap. A 250 x 250 dp size is BANNER even though bannerWidth and bannerHeight still give it a 300 x 250 dp layout.

So the SDK can be told to load one format into a frame shaped for another. For 250 x 250 dp, loadAd creates a MaxAdView with format BANNER and layout params of 300 dp by 250 dp in pixels. The banner creative is 50 dp tall, so most of that frame stays empty. The 90 dp tier has a related problem. Any height from 90 up to 249 gets a 90 dp tall view, but the format is still BANNER, so a 728 x 90 dp request puts a phone banner in a leaderboard-height strip. The adapter never asks for MaxAdFormat.LEADER, even though that is the format the 90 dp tier actually describes.

The root cause is that format and size come from three independent comparisons. Patching one more condition into adFormat would keep that shape and leave the next mismatch waiting. I would rather have one decision that picks a standard slot. Each slot carries its MAX format, its width and height in dp, and whether it keeps a fixed width. Then bannerWidth, bannerHeight and the format all read from the same slot and cannot drift apart.

A small private enum inside the adapter fits this well. It is private, so callers see no new API. The three constants are MREC with MaxAdFormat.MREC at 300 x 250 and a fixed width, LEADER with MaxAdFormat.LEADER at 728 x 90 without a fixed width, and BANNER with MaxAdFormat.BANNER at 320 x 50 without a fixed width. A static chooser checks the slots in order. MREC is taken if the requested width and height are both at least 300 and 250. LEADER is taken if they are at least 728 and 90. Anything else falls back to BANNER. The MREC test is exactly the condition adFormat uses today, so every size that was MREC stays MREC.

I considered keeping three separate methods and adding a LEADER branch to adFormat only. That leaves bannerHeight still giving 250 dp to sizes that are not MREC, and the 250 x 250 case would stay broken. I also considered dropping the width check and choosing by height alone, as bannerHeight does. That would make a 250 dp wide request an MREC, which cannot fit a 300 dp wide creative. Requiring the whole slot to fit inside the requested size in both dimensions is the rule that makes sense for every slot, so the chooser uses it for all three.

Width handling follows the old rule in spirit. Only MREC keeps a fixed pixel width, converted through dpToPixels. Banner and leaderboard keep MATCH_PARENT, as shorter banners do today, and the SDK centres their creative inside the strip. Heights always come from the slot, converted through the same helper, so the comment saying width and height are pixels except a MATCH_PARENT width stays true.

The one layout addition is gravity. A 300 dp MREC inside a FrameLayout that the host makes wider currently sits at the left edge, because the child layout params carry no gravity. When the slot has a fixed width, the new loadAd sets FrameLayout.LayoutParams gravity to Gravity.CENTER_HORIZONTAL. Full-width slots need nothing, since MATCH_PARENT already spans the container. This needs an import of android.view.Gravity, which is part of the platform.

The methods become bannerWidth(Slot) and bannerHeight(Slot), and a small requestedSlot method reads width and height from adParams.getAdSize() using the configured context. adFormat goes away, because slot.format replaces it. These are private helpers, so no caller depends on their names. loadAd computes the slot once and uses it for the MaxAdView constructor and for both layout dimensions. That also saves re-reading the ad size three times.

Here is a worked example. For a 250 x 250 dp request, the old code creates a BANNER view with a 300 x 250 dp frame. The new code picks BANNER, because the width is below 300, and gives it MATCH_PARENT by 50 dp. For a 728 x 90 dp request, the old code creates BANNER at MATCH_PARENT by 90 dp. The new code creates LEADER at MATCH_PARENT by 90 dp. For a 320 x 250 dp request, both versions create MREC at 300 x 250 dp, but now it is centred horizontally.

There is a visible behaviour change for some sizes, and the comments and task have to say so. A 320 x 100 dp request used to get a 90 dp tall view and now gets 50 dp, because a 728 dp leaderboard does not fit in 320 dp. A 0 x 0 or unknown size still lands on BANNER at 50 dp, as the old comment promised for anything under 90. The bannerHeight comment's claim that 100 dp becomes 90 dp is no longer true in general, so that comment has to be rewritten around the slot rule.

Edge cases include sizes larger than every slot. For example, a 800 x 300 dp request picks MREC, because MREC is checked first and fits. The old code also returned MREC there, so that case does not change. A 728 x 250 dp request also picks MREC, again as before. A very wide but short request such as 1000 x 60 dp picks BANNER at 50 dp, the same as the old height tier. Only sizes whose old format and frame disagreed, plus the 90 dp tier below 728 dp wide, change their result.

Nothing else in the adapter has to change. The listener methods, destroy, getView and the failure message do not touch sizing. The class header comment still says loadAd picks format and size from the configured ad size, so I will reword it to describe the single slot choice. AppLovinAdapter.loadBannerAd only constructs the adapter with the sdk, config and callback and then calls loadAd, so its use still compiles and behaves the same apart from the new sizing.

A test should pin down the chooser directly: 320 x 250 gives MREC, 250 x 250 gives BANNER, 728 x 90 gives LEADER, 727 x 90 gives BANNER, 320 x 100 gives BANNER, and 0 x 0 gives BANNER. A second test at the loadAd level should check three things for an MREC-sized config: the MaxAdView layout params have gravity CENTER_HORIZONTAL, a width equal to 300 dp in pixels, and a height equal to 250 dp in pixels. For a banner config it should check MATCH_PARENT width with no gravity set.

One remaining question is whether leaderboards should also be limited to tablets. I am leaving that to the requested size. A host that asks for at least 728 dp of width is already describing a tablet-width slot, and adding a separate device check would ignore an explicit configuration.

@@ -1,7 +1,8 @@
 /*
- * Adapts an AppLovin MAX banner or MREC view to the mediation banner interface. loadAd picks the
- * MAX format and the pixel size from the configured ad size, wraps the MaxAdView in a new
- * FrameLayout that getView returns, and starts the load. Load results go to the loader callback,
+ * Adapts an AppLovin MAX banner, leaderboard or MREC view to the mediation banner interface.
+ * loadAd maps the configured ad size to one standard MAX slot, takes both the format and the
+ * pixel size from that slot so they always agree, wraps the MaxAdView in a new FrameLayout that
+ * getView returns, and starts the load. Load results go to the loader callback,
  * and after success the listener it returns gets impression, open, close and click events. destroy
  * detaches this adapter as listener and releases the SDK view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,6 +64,46 @@
     }
 
     /**
+     * The standard MAX slots this adapter can request. The format and the layout size always come
+     * from the same slot, so the SDK is never asked to load one format into a frame shaped for
+     * another.
+     */
+    private enum Slot {
+        MREC(MaxAdFormat.MREC, 300, 250, true),
+        LEADER(MaxAdFormat.LEADER, 728, 90, false),
+        BANNER(MaxAdFormat.BANNER, 320, 50, false);
+
+        final MaxAdFormat format;
+        final int widthDp;
+        final int heightDp;
+        /**
+         * Whether the view keeps the slot width instead of filling the container's width.
+         */
+        final boolean fixedWidth;
+
+        Slot(MaxAdFormat format, int widthDp, int heightDp, boolean fixedWidth) {
+            this.format = format;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.fixedWidth = fixedWidth;
+        }
+
+        /**
+         * Checks MREC, then LEADER, and takes the first slot that fits entirely inside the
+         * requested size in both dimensions. Anything smaller, including 0 x 0, gets BANNER.
+         */
+        static Slot forRequestedSize(int widthDp, int heightDp) {
+            if (widthDp >= MREC.widthDp && heightDp >= MREC.heightDp) {
+                return MREC;
+            }
+            if (widthDp >= LEADER.widthDp && heightDp >= LEADER.heightDp) {
+                return LEADER;
+            }
+            return BANNER;
+        }
+    }
+
+    /**
      * Converts with the configured context's display density through the SDK helper.
      */
     private int dpToPixels(int dp){
@@ -70,44 +112,33 @@
     }
 
     /**
-     * Snaps the requested height down to one of three standard heights of 250, 90 or 50 dp,
-     * returned in pixels. For example, a 100 dp request is at least 90 but below 250, so it gets
-     * 90 dp; anything under 90, including 0, gets 50 dp.
-     */
-    private int bannerHeight() {
-        Context context = adParams.getContext();
-        int adHeight = adParams.getAdSize().getHeightDp(context);
-        if (adHeight >= 250) {
-            return dpToPixels(250);
-        } else if (adHeight >= 90) {
-            return dpToPixels(90);
-        } else {
-            return dpToPixels(50);
-        }
-    }
-
-    /**
-     * Only the 250 dp height tier gets a fixed 300 dp width; shorter banners fill the container's
-     * width.
-     */
-    private int bannerWidth() {
-        Context context = adParams.getContext();
-        int adHeight = adParams.getAdSize().getHeightDp(context);
-        if (adHeight >= 250) {
-            return dpToPixels(300);
+     * The slot height in pixels: 250 dp for MREC, 90 dp for LEADER and 50 dp for BANNER. For
+     * example, a 320 x 100 dp request is too narrow for a leaderboard, so it gets BANNER at 50 dp.
+     */
+    private int bannerHeight(Slot slot) {
+        return dpToPixels(slot.heightDp);
+    }
+
+    /**
+     * Only MREC keeps its fixed 300 dp width; banners and leaderboards fill the container's width.
+     */
+    private int bannerWidth(Slot slot) {
+        if (slot.fixedWidth) {
+            return dpToPixels(slot.widthDp);
         } else {
             return FrameLayout.LayoutParams.MATCH_PARENT;
         }
     }
 
-    private MaxAdFormat adFormat() {
-        // The format depends on the MREC size (300x250 dp) alone, not on the height used for sizing above.
+    /**
+     * For example, a 320 x 250 dp size is MREC, 728 x 90 dp is LEADER, and 250 x 250 dp is
+     * BANNER with a banner-sized layout.
+     */
+    private Slot requestedSlot() {
         Context context = adParams.getContext();
-        // For example, a 320 x 250 dp size is MREC, while 250 x 250 dp is BANNER even though
-        // bannerWidth and bannerHeight still give it a 300 x 250 dp layout.
-        boolean isMRECFormat = adParams.getAdSize().getWidthDp(context) >= 300 && adParams.getAdSize().getHeightDp(context) >= 250;
-
-        return isMRECFormat ? MaxAdFormat.MREC : MaxAdFormat.BANNER;
+        int adWidth = adParams.getAdSize().getWidthDp(context);
+        int adHeight = adParams.getAdSize().getHeightDp(context);
+        return Slot.forRequestedSize(adWidth, adHeight);
     }
 
     @Override
@@ -127,12 +158,18 @@
             loaderCallback.onFailure(adError);
             return;
         }
-        bannerView = new MaxAdView(adUnitId, adFormat(), sdk, adParams.getContext());
+        // The slot is chosen once so the format and the layout cannot disagree.
+        Slot slot = requestedSlot();
+        bannerView = new MaxAdView(adUnitId, slot.format, sdk, adParams.getContext());
         bannerView.setListener(this);
-        int width = bannerWidth();
-        int height = bannerHeight();
+        int width = bannerWidth(slot);
+        int height = bannerHeight(slot);
         // Width and height are in pixels, except a width of MATCH_PARENT.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        if (slot.fixedWidth) {
+            // A fixed-width slot sits in the middle of a wider container instead of at its left edge.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         bannerView.setLayoutParams(layoutParams);
 
         // Each load creates a new container whose only child is the banner view.
